When a forecast date carries a bad epoch, getCalendar fails with the bare parser message, such as For input string: "abc", or "null" when the epoch is missing. Nothing says which forecast date it came from. An epoch too large to convert to milliseconds fails silently: the multiplication wraps, and the caller gets a calendar set to a meaningless moment. Every such failure should be a NumberFormatException whose message names the date, using its pretty text and the offending epoch. Out-of-range values should fail instead of wrapping. Whitespace around otherwise valid digits should be accepted.

Today getCalendar does one thing with the epoch string. It hands it straight to Long.parseLong, multiplies the result by 1000L and sets that on a default-zone Calendar. The javadoc above it admits that null or non-numeric text throws NumberFormatException and that nothing catches it. That is honest, but the exception that escapes is only as informative as the parser makes it. A missing epoch gives a message that amounts to "null". A value like "abc" gives For input string: "abc". Neither says which forecast date it belongs to.

MyDate objects are built from forecast data and passed around as Parcelables. A DayForecast, for example, holds one and reads it back with readParcelable. So a failure in getCalendar probably surfaces far from where the bad data entered. The only thing that ties the error back to a real entry is the other text the object carries, and pretty is the most recognisable piece. I want every failure message to mention pretty, and to quote the epoch whenever there is one to quote.

The second weakness is quieter and worse. Long.parseLong accepts any value up to Long.MAX_VALUE, but the code multiplies by 1000L with no check. Take the epoch "10000000000000000", ten to the sixteenth seconds. It parses fine. Multiplied by 1000 it becomes ten to the nineteenth, which is past Long.MAX_VALUE and wraps to -8446744073709551616. The calendar then lands at a date hundreds of millions of years in the past, and no exception is thrown. Garbage data looks like valid data, and that is the failure mode I most want gone.

I keep the exception type NumberFormatException. Callers that guard getCalendar today almost certainly catch that type, or its parent IllegalArgumentException, because the javadoc names it. Switching to IllegalStateException or a custom type would look more expressive, but it would break those guards. Keeping the type and improving the message is the compatible choice. NumberFormatException has no constructor that takes a cause, so where I rethrow after a parse failure, I attach the original exception with initCause. The parser's own detail is then still in the stack trace.

All the validation goes into one private method that parses the epoch as whole seconds. getCalendar calls it in place of Long.parseLong. Then getCalendar keeps its shape: parse, scale, set. The epoch field, the getters and the Parcel layout stay untouched, so nothing about the stored or transmitted form changes. A small private helper builds the common prefix of the messages, Forecast date followed by pretty in quotes. The four failure cases then read alike and differ only in their endings.

The four cases are these. A null epoch gets its own message, "has no epoch", rather than letting the parser say "null". An epoch that is empty after trimming reads "has an empty epoch". That is clearer than the parser's complaint about an empty input string. Text that still fails to parse names the epoch in quotes and says it is not a whole number of seconds. A parsed value outside the safe range names the epoch and says it is too large to convert to milliseconds.

For the range check I add two private constants, Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. Integer division truncates toward zero, so both bounds multiplied by 1000 stay inside the long range: 9223372036854775000 at the top and -9223372036854775000 at the bottom. Any seconds value within those bounds can be scaled without overflow, and any value outside them cannot. Math.multiplyExact would also detect the overflow. But it is not guaranteed on every Android level this class may run on, and explicit bounds read plainly next to the multiplication.

Trimming is the one behavioural change for input that fails today. An epoch of " 1500000000" currently throws, because Long.parseLong rejects surrounding whitespace. After this change it parses as 1500000000, because stray spaces around digits in text data are not a reason to lose the date. Anything with whitespace inside the digits, or a decimal point as in "1500000000.0", still fails to parse, now with the date named in the message.

Valid input is unaffected. "1500000000" gives 1500000000 seconds under both versions. It is well inside the bounds, scales to 1500000000000L, and the calendar comes back exactly as before in the device's default zone. Negative epochs such as "-86400" also parse and scale as they do today. The range check only rejects values whose product would not fit.

Now "abc" with a pretty of "Monday, June 5". Today it throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with the message: Forecast date "Monday, June 5" has epoch "abc", which is not a whole number of seconds. The original parser exception is attached as the cause. A null pretty just appears as "null" inside the quotes, which is acceptable for a diagnostic message and throws nothing itself.

Two comments become false and have to change. The header comment says only that getCalendar turns the epoch into a Calendar. It should now mention that bad epochs fail with a NumberFormatException that names the date. The getCalendar javadoc says null or non-numeric text throws from Long.parseLong. That should now describe missing, blank, non-numeric and out-of-range epochs, and note that surrounding whitespace is ignored. The sentences about seconds being scaled to milliseconds and the default zone stay true and stay in place.

I considered also validating in the constructors, so a bad epoch fails as soon as the object exists. That would change when exceptions happen. Reading a DayForecast from a Parcel would start failing for data that today only fails if someone asks for the calendar. Some screens probably show pretty and never call getCalendar. Failing earlier would break them, so validation stays lazy, inside getCalendar.

A test should pin down several things. First, "1500000000" still yields 1500000000000 milliseconds, and " 1500000000 " yields the same. Then null, "", "   " and "abc" each throw NumberFormatException with the pretty text in the message, and "abc" carries a cause. Next, "10000000000000000" throws instead of returning a wrapped timestamp. Last, the exact bounds 9223372036854775 and -9223372036854775 still succeed while one beyond each fails.

@@ -1,6 +1,8 @@
 /*
  * Holds one forecast date as text: epoch seconds, a formatted string, weekday names, zone names,
- * hour and month name. It is Parcelable, and getCalendar turns the epoch into a Calendar.
+ * hour and month name. It is Parcelable, and getCalendar turns the epoch into a Calendar, failing
+ * with a NumberFormatException that names the date when the epoch is missing, not a number, or too
+ * large to convert to milliseconds.
  */
 package com.zendenix.sudo.models;
 
@@ -33,6 +35,10 @@
     private String tz_long;
     private String hour;
     private String monthname;
+
+    /** Largest and smallest epoch seconds whose millisecond value still fits in a long. */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final long MIN_EPOCH_SECONDS = Long.MIN_VALUE / 1000L;
 
     /**
      * Arguments run epoch first, then pretty, which differs from the field order; weekday and
@@ -83,6 +89,47 @@
         return 0;
     }
 
+    /**
+     * Parses epoch as whole seconds, ignoring surrounding whitespace. Every failure is reported as a
+     * NumberFormatException whose message names the date by its pretty text and quotes the epoch,
+     * so a bad forecast entry can be traced back to the data it came from.
+     */
+    private long parseEpochSeconds()
+    {
+        if (epoch == null)
+        {
+            throw new NumberFormatException(label() + " has no epoch");
+        }
+        String trimmed = epoch.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new NumberFormatException(label() + " has an empty epoch");
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException(label() + " has epoch \""
+                    + epoch + "\", which is not a whole number of seconds");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (seconds > MAX_EPOCH_SECONDS || seconds < MIN_EPOCH_SECONDS)
+        {
+            throw new NumberFormatException(label() + " has epoch \"" + epoch
+                    + "\", which is too large to convert to milliseconds");
+        }
+        return seconds;
+    }
+
+    private String label()
+    {
+        return "Forecast date \"" + pretty + "\"";
+    }
+
     public String getEpoch() {
 
         return epoch;
@@ -120,12 +167,13 @@
 
     /**
      * Epoch is in seconds, so it is scaled to milliseconds: "1500000000" becomes 1500000000000L.
-     * The calendar keeps the device's default zone, not tz_long. Long.parseLong throws
-     * NumberFormatException on null or non-numeric text, and nothing here catches it.
+     * The calendar keeps the device's default zone, not tz_long. Whitespace around the digits is
+     * ignored. A missing, blank, non-numeric or out-of-range epoch throws NumberFormatException
+     * with a message naming the date, and nothing here catches it.
      */
     public Calendar getCalendar()
     {
-        long timeStampInLong=Long.parseLong(epoch)*1000L;
+        long timeStampInLong=parseEpochSeconds()*1000L;
         Calendar calendar= Calendar.getInstance();
         calendar.setTimeInMillis(timeStampInLong);
         return calendar;
